The widget colour tests can pass when the behaviour they describe is broken. The colour-pick test treats any background other than the default as proof of a pick, yet never fixes the colour it starts from, so a leftover value would satisfy it. The reset test says that reset changes nothing until it is confirmed, but only looks at the colours after confirmation, and nothing covers a reset that the user turns down. Make the pick, the wait for confirmation and the refusal each provable, whatever the store held beforehand, without weakening any present check.

The pick test reads getWidgetBackgroundColor after one touch and asserts that the result is not 0x88FFFFFF. The comment above that assertion calls 0x88FFFFFF the default background and concludes that a different value shows a stored pick. That conclusion only holds if the store contains the default at the moment of the touch, and the start of the test sets nothing but setLocked(true) before it places widgets and opens the dialog.

SettingsStore is reached through getInstance, so it is probably one object that can outlive a single test. The reset test puts 0xFF102030 and 0xFF405060 into that same store and relies on the reset itself to bring the defaults back. If that test fails halfway, or if another class leaves a colour behind, the pick test may begin from something other than the default. I do not need to prove that this happens in a given run order, because a test whose meaning rests on an unstated starting value is wrong in any case.

Take a store that still holds 0xFF102030 and a plate that ignores the touch. Under the present lines picked is 0xFF102030, which differs from 0x88FFFFFF, so the assertion passes although nothing was picked. The preview check then compares against that same old colour and most likely passes too. Once the test stores 0x88FFFFFF before it opens the dialog, the ignored touch leaves picked at 0x88FFFFFF and assertNotEquals fails, which is the right answer.

I could instead read the colour just before the touch and compare against whatever it was. That would detect a change, but the scenario would still differ with the leftover. An opaque leftover also weakens the alpha comparison, because 255 is what an ImageView reports when nobody has set its image alpha. Storing the default gives the same start every time, keeps the existing assertion as strict as it is, and makes its comment true. The store has to be set before placeWidgets as well, so that widgets and dialog both begin from the same colours.

With both colours known at the start, one more fact becomes checkable. Row 1 edits the widget background, so a pick there must leave the font colour at 0xFF151515. A touch that wrote to both settings goes unnoticed by the background assertion alone, and a single comparison after the touch closes that.

The list from placeWidgets has a similar weakness. It is collected so that every widget can be examined later, probably in a loop, and a loop over an empty list asserts nothing. I want the test to state that at least one widget was placed, right where the list is obtained. I compare the size with zero through assertNotEquals, which the class already uses, and I do not fix an exact count, since that number belongs to WidgetsTest.

The reset test has the opposite gap. Its comment says that reset changes nothing by itself, but the only checks on the stored colours come after receiveResult. Suppose a click on reset_category_view restored the defaults at once and still opened WarnActivity. The background would go from 0xFF102030 to 0x88FFFFFF too early, and the final assertions would still find 0x88FFFFFF and 0xFF151515 and pass. Checking for 0xFF102030 and 0xFF405060 as soon as the request has been fetched makes that fault fail before the warning is even built.

Asking first also matters only if the answer counts. A dialog that restored the defaults on any returned result would satisfy the confirm path, so I want a separate case for refusal. It opens the dialog with the two custom colours, clicks reset, and hands back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when an activity ends without setting a result. Both colours must survive. I use that platform result rather than a cancel button in WarnActivity, because I would have to check whether such a button exists and what its id is. The dialog should ignore a cancelled result, given that the reset is meant to wait for confirmation, but that handling is the thing the new case has to confirm.

These checks repeat the same pair of colours, so two small static helpers, one that stores both and one that compares both, keep each test short. The default values get names, since they now serve as a starting state as well as an expected result. The comparisons after a confirmed reset stay equally strict and still demand 0x88FFFFFF and 0xFF151515, including for the preview text in item_tab_three.

I leave one thing alone. The preview text could also be checked for 0xFF405060 before the reset, but that depends on what the dialog paints when it opens, which I would want to verify separately. Everything here stays within the tests, and the only new import is android.app.Activity for the cancelled result code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -43,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingTest {
 
+    // The colours that a confirmed reset restores.
+    static final int DEFAULT_BACKGROUND = 0x88FFFFFF;
+    static final int DEFAULT_FONT = 0xFF151515;
+
+    static void storeColours(int background, int font) {
+        SettingsStore.getInstance().setWidgetBackgroundColor(background);
+        SettingsStore.getInstance().setWidgetFontColor(font);
+    }
+
+    static void assertStoredColours(int background, int font) {
+        assertEquals(background, SettingsStore.getInstance().getWidgetBackgroundColor());
+        assertEquals(font, SettingsStore.getInstance().getWidgetFontColor());
+    }
+
     static WidgetSettingActivity openDialog() {
         WidgetSettingActivity dialog = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +75,11 @@
     @Test
     public void aColourPickedInTheDialogShowsInTheNextUpdate() {
         SettingsStore.getInstance().setLocked(true);
+        // Start from the defaults, whatever colours the store held before this test.
+        storeColours(DEFAULT_BACKGROUND, DEFAULT_FONT);
         List<View> widgets = WidgetsTest.placeWidgets();
+        // Without a placed widget the checks on each of them would pass unseen.
+        assertNotEquals(0, widgets.size());
         WidgetSettingActivity dialog = openDialog();
         RecyclerView list = dialog.findViewById(R.id.color_list_rv);
         // Row 1 edits the widget background.
@@ -76,9 +95,11 @@
         plate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 plate.getMeasuredWidth() / 2f, plate.getMeasuredHeight() / 2f, 0));
         int picked = SettingsStore.getInstance().getWidgetBackgroundColor();
-        // 0x88FFFFFF is the default background that reset restores, so a different value shows
+        // The default background was stored before the dialog opened, so a different value shows
         // that the touch stored a pick.
-        assertNotEquals(0x88FFFFFF, picked);
+        assertNotEquals(DEFAULT_BACKGROUND, picked);
+        // The pick belongs to the background row and must leave the font colour alone.
+        assertEquals(DEFAULT_FONT, SettingsStore.getInstance().getWidgetFontColor());
         // The preview in item_tab_one uses the picked colour at once.
         assertEquals(Color.alpha(picked), filterAndAlpha(dialog.findViewById(R.id.item_tab_one).findViewById(R.id.ivPlayer), picked));
 
@@ -101,13 +122,13 @@
 
     @Test
     public void resetAsksFirstAndRestoresTheDefaultColours() {
-        SettingsStore.getInstance().setWidgetBackgroundColor(0xFF102030);
-        SettingsStore.getInstance().setWidgetFontColor(0xFF405060);
+        storeColours(0xFF102030, 0xFF405060);
         WidgetSettingActivity dialog = openDialog();
         // Reset changes nothing by itself; it starts WarnActivity for result with the reset
         // message.
         dialog.findViewById(R.id.reset_category_view).performClick();
         ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+        assertStoredColours(0xFF102030, 0xFF405060);
         WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, request.intent).setup().get();
         assertEquals(dialog.getString(R.string.reset_category_message),
                 ((TextView) warn.findViewById(R.id.tv_message)).getText().toString());
@@ -116,9 +137,20 @@
         // dialog restore the defaults.
         shadowOf(dialog).receiveResult(request.intent, shadowOf(warn).getResultCode(), shadowOf(warn).getResultIntent());
 
-        assertEquals(0x88FFFFFF, SettingsStore.getInstance().getWidgetBackgroundColor());
-        assertEquals(0xFF151515, SettingsStore.getInstance().getWidgetFontColor());
+        assertStoredColours(DEFAULT_BACKGROUND, DEFAULT_FONT);
         // The preview text in item_tab_three takes the restored font colour right away.
-        assertEquals(0xFF151515, ((TextView) dialog.findViewById(R.id.item_tab_three).findViewById(R.id.tvMessage)).getCurrentTextColor());
+        assertEquals(DEFAULT_FONT, ((TextView) dialog.findViewById(R.id.item_tab_three).findViewById(R.id.tvMessage)).getCurrentTextColor());
+    }
+
+    @Test
+    public void resetTurnedDownKeepsTheStoredColours() {
+        storeColours(0xFF102030, 0xFF405060);
+        WidgetSettingActivity dialog = openDialog();
+        dialog.findViewById(R.id.reset_category_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+        // An activity left without a confirmation gives back the cancelled result and no intent.
+        shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertStoredColours(0xFF102030, 0xFF405060);
     }
 }
